The real-time scan test repeats the same details by hand for each package it exercises. The test package names, the "package:<name>" URI form and the "RealScanResult" extra key are each typed out several times. The broadcast search for a verdict sits inline as a long lambda. A change to a package name, the URI form or the extra key has to be made in several places, and a missed copy lets the test quietly check the wrong thing. I want these shared details stated once and the install-and-verdict steps reused, so the test reads as its scenario. Every existing check must stay, with the same values.

The test drives the receiver with package-added broadcasts. It then checks two outcomes. A package whose MD5 is in the server's signature line opens AntiVirusInstallActivity with a verdict of score 9. A package that is not listed only gets a verdict broadcast, with score 0, and nothing is started for it. The body is one long method, and much of its length comes from details it repeats rather than from what it checks.

The package name "com.example.fresh" appears as a bare literal when the app is installed, again inside the Uri.parse call of the first broadcast, again in the packageName assertion, and a fourth time inside "package:com.example.fresh" in the uninstall assertion. "com.example.fine" appears once at install, once in the second broadcast and once in the search condition. The full "new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse(...))" construction is written out twice. The verdict extra key "RealScanResult" is typed twice. The loop that scans shadow.getBroadcastIntents() for a matching verdict is written inline in an await lambda, with its own comment about returning null to keep polling. Nothing ties these copies together. If the fixture name changes in one spot, the test can end up installing one package and announcing another. It would then fail or pass for reasons unrelated to the receiver.

My plan stays inside the test class. I name the two fixture packages once as RISKY_PACKAGE and CLEAN_PACKAGE, and the extra key as VERDICT_EXTRA. I add three small private static helpers. packageUri builds the "package:" form. announceInstall sends the package-added broadcast for a name. broadcastVerdictFor searches the recorded broadcasts and returns the matching AppInfo, or null. The test body then says what happens: install, announce, await the started activity, inspect the warning, announce the clean one, await its verdict, and confirm nothing opened.

I considered folding the whole "announce then await" sequence into one helper. The two halves await different things, though. The risky case awaits shadow::getNextStartedActivity and the clean case awaits a broadcast verdict. A combined helper would need a parameter choosing what to wait for, which hides the difference the test is meant to show. Keeping announceInstall separate from the two awaits keeps that contrast visible. I also keep the helpers here rather than moving them into AntivirusTestSupport. That class is shared with other tests, and the "RealScanResult" lookup belongs to the real-time receiver's contract. This file is the only place I know relies on it.

The uninstall assertion matters more than the rest. It compares the started activity's data string against the expected URI, and I want that comparison to use the same packageUri helper the broadcast uses. For RISKY_PACKAGE, packageUri returns "package:" + "com.example.fresh", which is "package:com.example.fresh", exactly the literal compared today. Likewise, announceInstall(app, CLEAN_PACKAGE) parses "package:com.example.fine", the same URI the second broadcast parses now. So every expected value is unchanged. It is just derived from one source, so the outgoing broadcast and the expected uninstall target cannot drift apart.

The verdict search has to behave exactly as the inline lambda does. It walks every recorded broadcast in order and casts the VERDICT_EXTRA extra to AppInfo. It skips intents without it, which return null, and returns the first whose packageName equals the requested name. Otherwise it returns null, so await keeps polling. Passing CLEAN_PACKAGE gives the same condition as the hard-coded "com.example.fine" comparison. The lambda becomes await(() -> broadcastVerdictFor(shadow, CLEAN_PACKAGE)). Since shadow is already declared final, capturing it works as before. The getSerializableExtra call on the started warning intent also switches to VERDICT_EXTRA, so both reads use the one key.

The comments need care. The note that the package name travels in the data URI as "package:<name>" now belongs on announceInstall, since the call site no longer shows the URI. The note about searching all broadcasts and returning null to keep await polling moves to broadcastVerdictFor's doc comment. At the call site it merges with the line about the clean verdict being broadcast too. The comment above the uninstall assertion stays true as written. So does the comment explaining the extra looper time before assertNull.

No check is dropped or loosened. The component class name is still compared against AntiVirusInstallActivity. The packageName and score of 9 are still checked, as are the malicious status text and the uninstall data string. The clean score of 0 is still asserted, and assertNull on getNextStartedActivity still runs after idling the main looper for 500 milliseconds. The server is still stopped in the finally block. The MD5 returned by installApp for the risky package still feeds the signature line, so the server setup is unchanged.

The new code calls only Application.sendBroadcast, Intent, Uri.parse, ShadowApplication.getBroadcastIntents and AppInfo's public packageName. All of these are already imported and used in this file the same way, so no import changes are needed. The helpers are private and static. Nothing outside the class can depend on them, and the test method keeps its name.

If a third package is ever wanted, such as one installed after the clean one or a second listed hash, the new shape handles it in a line or two. It takes one more constant, an announceInstall call, and either the started-activity await or broadcastVerdictFor. The duplication would not grow. What the test pins down stays the same. A listed package yields a started warning carrying its verdict, whose uninstall targets that package. An unlisted one yields only a broadcast verdict with score 0.

@@ -36,23 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealTimeScanReceiverTest {
 
+    private static final String RISKY_PACKAGE = "com.example.fresh";
+    private static final String CLEAN_PACKAGE = "com.example.fine";
+    // The extra under which every verdict, started or broadcast, carries its AppInfo.
+    private static final String VERDICT_EXTRA = "RealScanResult";
+
     @Test
     public void installedRiskyAppOpensTheWarningAndACleanOneDoesNot() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         final ShadowApplication shadow = shadowOf(app);
         // The returned MD5 is the key the server's signature line matches on.
-        String risky = installApp("com.example.fresh", "fresh risky apk");
-        installApp("com.example.fine", "fine apk");
+        String risky = installApp(RISKY_PACKAGE, "fresh risky apk");
+        installApp(CLEAN_PACKAGE, "fine apk");
         CloudScanServer server = startServer(risky + " 9 Android.Trojan.Test\n");
         try {
-            // The package name travels in the data URI in the "package:<name>" form.
-            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.fresh")));
+            announceInstall(app, RISKY_PACKAGE);
             // The scan finishes on worker threads, so await keeps polling and stepping the main
             // looper until some activity has been started.
             Intent warning = await(shadow::getNextStartedActivity);
             assertEquals(AntiVirusInstallActivity.class.getName(), warning.getComponent().getClassName());
-            AppInfo verdict = (AppInfo) warning.getSerializableExtra("RealScanResult");
-            assertEquals("com.example.fresh", verdict.packageName);
+            AppInfo verdict = (AppInfo) warning.getSerializableExtra(VERDICT_EXTRA);
+            assertEquals(RISKY_PACKAGE, verdict.packageName);
             assertEquals(9, verdict.score);
             // The warning screen is built from the very intent that was started, so it reads the
             // same verdict extra.
@@ -62,21 +66,12 @@
                     ((TextView) screen.findViewById(R.id.install_status)).getText().toString());
             screen.findViewById(R.id.install_uninstall).performClick();
             // The uninstall action targets the scanned package through a "package:" data URI.
-            assertEquals("package:com.example.fresh", shadowOf(screen).getNextStartedActivity().getDataString());
+            assertEquals(packageUri(RISKY_PACKAGE), shadowOf(screen).getNextStartedActivity().getDataString());
 
-            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.fine")));
-            // The clean app's verdict is broadcast too, and opens nothing.
-            AppInfo clean = await(() -> {
-                // All recorded broadcasts are searched; returning null keeps await polling until
-                // the clean app's verdict shows up.
-                for (Intent sent : shadow.getBroadcastIntents()) {
-                    AppInfo info = (AppInfo) sent.getSerializableExtra("RealScanResult");
-                    if (info != null && info.packageName.equals("com.example.fine")) {
-                        return info;
-                    }
-                }
-                return null;
-            });
+            announceInstall(app, CLEAN_PACKAGE);
+            // The clean app's verdict is broadcast too, and opens nothing; await keeps polling
+            // until it shows up among the recorded broadcasts.
+            AppInfo clean = await(() -> broadcastVerdictFor(shadow, CLEAN_PACKAGE));
             // A package whose hash is not in the signature list comes back with score 0.
             assertEquals(0, clean.score);
             // Extra looper time lets any late start take place before the test asserts that none
@@ -87,4 +82,28 @@
             server.stop();
         }
     }
+
+    /** Sends the package-added broadcast the real-time scan reacts to. */
+    private static void announceInstall(Application app, String packageName) {
+        // The package name travels in the data URI in the "package:<name>" form.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse(packageUri(packageName))));
+    }
+
+    private static String packageUri(String packageName) {
+        return "package:" + packageName;
+    }
+
+    /**
+     * Searches all recorded broadcasts for the verdict about the given package. Returns null while
+     * none has been sent, which keeps await polling.
+     */
+    private static AppInfo broadcastVerdictFor(ShadowApplication shadow, String packageName) {
+        for (Intent sent : shadow.getBroadcastIntents()) {
+            AppInfo info = (AppInfo) sent.getSerializableExtra(VERDICT_EXTRA);
+            if (info != null && info.packageName.equals(packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
